SentenceControlValueView carries controlOrder and controlValueOrder, yet sorting barely respects them. The natural order looks at controlId before controlOrder and at controlValueId before controlValueOrder, so a sorted list follows the ids, and the order fields count only when the ids are equal. Within a sentence and language, controls should sort by controlOrder, and the values of a control by controlValueOrder, with the ids only breaking ties. All ten fields must still take part in the comparison, and parcelling must not change. The comments should describe the new sort order correctly.

The fault is in compareTo. It passes ten selectors to compareValuesBy, and the first selector that gives a non-zero result decides. After sentenceId and languageCode comes controlId, and only then controlOrder. The same pattern repeats further on, where controlValueId stands ahead of controlValueOrder. An order field is therefore consulted only when the matching ids are already equal. Since a control probably has one controlOrder within a sentence, that field almost never influences the result, and the same holds for controlValueOrder.

Two examples show the effect. Take two views that agree on sentenceId and languageCode, the first with controlId 7 and controlOrder 1, the second with controlId 3 and controlOrder 2. Today the controlId selector compares 7 with 3 and returns a positive result, so the control with order 2 comes first. With controlOrder tried first, 1 is compared with 2 and the control with order 1 leads. Now take two values of one control, the first with controlValueId 12 and controlValueOrder 1, the second with controlValueId 10 and controlValueOrder 2. Today the value with id 10 leads, whereas it should be the one with id 12.

The remedy is to swap the selectors within each pair: controlOrder before controlId, and controlValueOrder before controlValueId. I want to keep the ids directly behind their order fields instead of moving them to the end. If two different controls happen to share a controlOrder, controlId then still separates them before any value field is examined, so the values of the two controls do not interleave. With controlOrder 1 on both sides and controlId 3 against 7, the control with id 3 comes first, exactly as it does today. controlName keeps its place after the control fields and ahead of the value fields.

An alternative is to drop the ids from the comparison, because the order fields express the intended sequence. I reject that because two views that differ only in an id would then compare as 0, and a sorted set would treat them as duplicates. With all ten selectors retained, the result is 0 in exactly the same cases as before, and only the sign for some unequal pairs changes. Nullable handling also stays as it is, because controlValueRomanized remains the last selector and a null still sorts before any non-null value.

Another route would be to reorder the constructor properties so that declared order and sort order coincide again, which would keep the header comment true. That is a poor trade: positional constructor calls would still compile, since the id and the order are both Int, but they would silently swap the two values. Component functions would shift in the same way. So the properties stay where they are, and the sort order becomes something separate from the declaration. The selectors are also easier to check one per line than in a single long call, now that their sequence carries meaning of its own.

That separation makes some comments wrong or incomplete. The header says that sorting compares every field in declared order, which will no longer be true, so it has to describe the new rule. The comment on writeToParcel is still correct, but a reader who sees two different field sequences might be tempted to align them. It should say that the parcel sequence is independent of compareTo. A short description of the two order properties on the class also helps, because their precedence over the ids is now part of how the type behaves.

Tests should pin down both examples above, with ids and order fields pulling in opposite directions, as well as the tie where equal controlOrder values fall back to controlId. A further case should check that views differing only in controlValueId do not compare as 0. Any code that sorts these views will see the new sequence, which is the purpose. It is still worth checking that no caller runs a binary search over a list arranged by the old rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one control value of a sentence in one language, which can be sorted and passed between
- * Android components as a Parcelable. Sorting compares every field in declared order, and the
- * writer and the CREATOR must keep the same field sequence.
+ * Android components as a Parcelable. Sorting compares every field, but not in declared order:
+ * controlOrder is compared before controlId, and controlValueOrder before controlValueId, so that
+ * the ids only break ties. The writer and the CREATOR must keep the same field sequence, which
+ * does not depend on the sort order.
  */
 package org.jw.jwlanguage.data.model.publication
 
@@ -9,6 +11,12 @@
 import android.os.Parcelable
 import kotlin.comparisons.compareValuesBy
 
+/**
+ * @property controlOrder position of the control within its sentence. It takes precedence over
+ * controlId when sorting.
+ * @property controlValueOrder position of the value within its control. It takes precedence over
+ * controlValueId when sorting.
+ */
 data class SentenceControlValueView(
     val sentenceId: String,
     val languageCode: String,
@@ -25,13 +33,29 @@
     override fun compareTo(other: SentenceControlValueView): Int {
 
         // The selectors are tried in order and the first non-zero result decides, so sentenceId
-        // "a" sorts before "b" whatever the later fields hold. A null controlValueRomanized sorts
-        // before any non-null value.
-        return compareValuesBy(this, other, { it.sentenceId }, { it.languageCode }, { it.controlId }, { it.controlOrder }, { it.controlName }, { it.controlValueId }, { it.controlValueOrder }, { it.controlValueText }, { it.controlValueHelpText }, { it.controlValueRomanized })
+        // "a" sorts before "b" whatever the later fields hold. Each order field comes before the
+        // id it belongs to, because an id tried first would leave the order field without effect.
+        // The id follows directly, so controls that share a controlOrder do not mix their values.
+        // A null controlValueRomanized sorts before any non-null value.
+        return compareValuesBy(
+            this,
+            other,
+            { it.sentenceId },
+            { it.languageCode },
+            { it.controlOrder },
+            { it.controlId },
+            { it.controlName },
+            { it.controlValueOrder },
+            { it.controlValueId },
+            { it.controlValueText },
+            { it.controlValueHelpText },
+            { it.controlValueRomanized }
+        )
     }
 
     /**
-     * Fields are written in the exact order createFromParcel reads them back.
+     * Fields are written in the exact order createFromParcel reads them back. This sequence is
+     * independent of the one in compareTo, and the two need not match.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(sentenceId)
